Typing a station name on the metro route screen only works if it matches exactly what the search expects. A lower-case name, a stray trailing space or a partial name goes straight to the search, which then fails with a vague "enter the stations properly" message. The same-station check also misses "Laxmi Nagar " against "Laxmi Nagar". Saved routes from an older build are searched again even when one of their stations is no longer listed. Typed names should be matched against the known station list before searching, with a clear message when a name is unknown or ambiguous.

The screen already receives the full list of station names: the hosting activity calls initAutoCompleteView with its list, and that method only copies the names into an adapter for the two autocomplete fields. Nothing keeps the names afterwards. When the user taps submit, btnSubmit reads the raw text of both fields. It rejects blanks, compares the two with equalsIgnoreCase and hands the untrimmed strings to GetMetroRecordsAsync. Whether the text names a real station is only discovered inside MetroCoreSearch. If the search throws, doInBackground returns "ERROR", and onPostExecute shows a generic "Please Enter the stations properly." toast with no hint about which field was wrong.

That design has three visible weak points. First, nothing forgives case or whitespace before the search, and the comment in btnSubmit admits that "Laxmi Nagar " and "Laxmi Nagar" are not seen as the same station. Second, the adapter is a contains-style autocomplete, so users are encouraged to type part of a name. If they submit without picking from the dropdown, that fragment goes to the search as is. Third, when a saved route's build code no longer matches, sendDataToMetroResponseFromSavedRecords searches again with the stored names. A newer build may have renamed a station, so that search fails with the same unhelpful toast. The user is left with a saved card that can never work.

My plan is to keep the station list in a form that suits matching, and to resolve names before any search starts. In initAutoCompleteView I fill a LinkedHashMap keyed by the trimmed, lower-cased name (Locale.ROOT, so the device locale cannot change the keys), with the listed spelling as the value. Blank or null entries are skipped. When two names differ only in case, the first one wins. The insertion order follows the list, so any later scan is deterministic. The map is cleared on every call, so a second call replaces the old data.

Resolution works in two steps. findExactStation looks up the trimmed, lower-cased text and returns the listed spelling, or null. resolveStation uses that first. If there is no exact hit, it collects every listed name whose key contains the trimmed, lower-cased query. Exactly one candidate is accepted. No candidate gives a toast saying no source or destination station matches the text. Several candidates give a toast with the count, asking the user to pick the station from the list. In those two cases resolveStation returns null, and btnSubmit returns without searching. Contains matching mirrors what the suggestion adapter is probably doing, so anything the dropdown would narrow to one entry is also accepted on submit.

I considered rejecting anything that is not an exact match. The autocomplete is explicitly a contains adapter, though, and a unique fragment like a distinctive word of a long name is a fair thing to accept. Fuzzy or edit-distance matching would be more than the file needs and could pick a surprising station. The rule "exact, else unique substring" is easy to explain in the toasts.

There is one timing edge. If submit happens before initAutoCompleteView has ever run, the map is empty. In that case resolveStation returns the typed text unchanged, so the screen behaves exactly as it does today: raw text to the search, and a same-station check with case ignored and spaces kept. I rewrite the comment in btnSubmit to describe both paths, since its current claim about trailing spaces stops being true once a list is loaded.

After resolution, btnSubmit writes the resolved names back into the fields whenever they differ from what was typed. This way the user sees what is actually being searched. I use setText with filtering off so the dropdown does not pop open again on the programmatic change. The same-station check then runs on the resolved names. With the station list loaded, "laxmi nagar " and "Laxmi Nagar" both become the listed "Laxmi Nagar", and the station_same toast appears instead of a pointless search. The resolved names are what GetMetroRecordsAsync receives, so they are also what gets saved when the checkbox is ticked.

Two examples make the difference concrete. Suppose the list contains "Rajiv Chowk" and "Laxmi Nagar". The user types "rajiv" as source and "laxmi nagar " as destination. Today the search gets "rajiv" and "laxmi nagar ", and whether it copes depends entirely on MetroCoreSearch; most likely the user sees "Please Enter the stations properly." With the change, "rajiv" has no exact key but is contained in exactly one key, so it resolves to "Rajiv Chowk". "laxmi nagar " trims and lower-cases to the key "laxmi nagar", so it resolves exactly. The fields then show "Rajiv Chowk" and "Laxmi Nagar", and the search runs with those. If the user instead types "nagar" and the list holds three names containing it, the toast reads that "nagar" matches 3 stations, and no search starts.

For saved routes I deliberately do not resolve partially or rewrite names. The stored entry's identity in the list is decided by SavedMetroDTO equality, which is probably based on the source and destination names. Searching again under a different spelling would then push a second entry to the top and leave the stale one behind. Instead, in the branch that searches again, I check that both stored names still have an exact case-insensitive match, as long as a list is loaded. If either is missing, a toast says a station on this saved route is no longer listed and suggests deleting the route. When both are present, the search runs with the stored names exactly as before, so saving and de-duplication behave as today. The comment above that branch is extended to say so. The branch that reuses stored routes under a matching build code is untouched, because it never searches.

findExactStation guards against a null name, because saved JSON from an older build may lack a field. resolveStation is only called with non-blank text from btnSubmit, so trimming there is safe. All toast texts are plain literals, like "Route deleted" and "Route not found" elsewhere in this file, so no new resources are needed. The only new imports are LinkedHashMap, Map and Locale from the standard library. I also add a sentence to the header comment so the class summary mentions the matching step.

Callers keep working unchanged. The activity still calls initAutoCompleteView with its list and getSavedRoute with no arguments, and both signatures stay the same. The new map is an instance field initialised at declaration, so it is empty rather than null on a freshly created fragment. The activity creates the fragment or retrieves it from saved state and then feeds it the list again, so the map probably gets filled in both cases.

A test should cover: an exact match that differs only in case and surrounding spaces; a unique substring that is resolved and written back to the field; an ambiguous substring that shows the count toast and starts no search; an unknown name that shows the no-match toast naming the right field; two inputs that resolve to the same station and trigger station_same; submit before any station list, where the old behaviour must hold; and an outdated saved route whose stored station is missing, which must show the toast and start no search, while one whose stations are present still searches with its stored names.

@@ -7,6 +7,8 @@
  * getSavedRoute rebuilds the saved-route cards from that JSON after creation and after each
  * deletion, then requests a native ad to place among them. The context field is set in onAttach
  * and cleared in onDetach, and every step reads it.
+ * Typed names are matched against the station list from initAutoCompleteView before a search
+ * starts, and outdated saved routes are checked against it before they are searched again.
  */
 package com.tormero.delhibus.metro.frag;
 
@@ -53,8 +55,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FindMetroRoute extends Fragment {
 	private Context context;
@@ -74,6 +79,11 @@
 	 * The search in flight, if any, kept so that a new search or onDetach can cancel it.
 	 */
 	private GetMetroRecordsAsync getMetroRecordsAsync = null;
+	/**
+	 * Stations from the last initAutoCompleteView call, keyed by trimmed lower-case name with the
+	 * listed spelling as value, in list order. Empty until a list has been given.
+	 */
+	private final Map<String, String> knownStations = new LinkedHashMap<String, String>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -206,19 +216,49 @@
 		autocompleteDestination.setHint(context.getResources().getString(R.string.enter_destination_station));
 		autocompleteDestination.setTextColor(ContextCompat.getColor(context, R.color.black));
 
+		// Remembered for matching typed names. Keys ignore case and surrounding spaces; when two
+		// names differ only in that, the first one in the list wins. Blank entries are skipped.
+		knownStations.clear();
+		for (String name : stationList) {
+			if (name == null || name.trim().equals("")) {
+				continue;
+			}
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			if (!knownStations.containsKey(key)) {
+				knownStations.put(key, name);
+			}
+		}
+
 	}
 
 	private void btnSubmit() {
 
-		String src = (autocompleteSource.getText().toString());
-		String dest = (autocompleteDestination.getText().toString());
-
-		// Blank means empty after trimming, but src and dest are not trimmed. So the same-station
-		// check below compares them with any spaces kept: "Laxmi Nagar" and "laxmi nagar" count as
-		// the same station, while "Laxmi Nagar " and "Laxmi Nagar" do not.
-		if ((src == null || src.trim().equals("")) || (dest == null || dest.trim().equals(""))) {
+		String typedSrc = (autocompleteSource.getText().toString());
+		String typedDest = (autocompleteDestination.getText().toString());
+
+		// Blank means empty after trimming. Non-blank text goes through resolveStation, which
+		// ignores case and surrounding spaces and accepts part of a name that fits exactly one
+		// station, so "laxmi nagar " and "Laxmi Nagar" both become the listed name and then count
+		// as the same station. Until a station list arrives the text is used as typed, and the
+		// same-station check compares it with case ignored and spaces kept.
+		if ((typedSrc == null || typedSrc.trim().equals("")) || (typedDest == null || typedDest.trim().equals(""))) {
 			CUtils.showToast(context, context.getResources().getString(R.string.blank_field_error));
 		} else {
+			String src = resolveStation(typedSrc, "source");
+			if (src == null) {
+				return;
+			}
+			String dest = resolveStation(typedDest, "destination");
+			if (dest == null) {
+				return;
+			}
+			// The fields show the names that are actually searched, without reopening the dropdown.
+			if (!src.equals(typedSrc)) {
+				autocompleteSource.setText(src, false);
+			}
+			if (!dest.equals(typedDest)) {
+				autocompleteDestination.setText(dest, false);
+			}
 
 			if (src.equalsIgnoreCase(dest)) {
 				CUtils.showToast(context, context.getResources().getString(R.string.station_same));
@@ -432,7 +472,9 @@
 	private void sendDataToMetroResponseFromSavedRecords(SavedMetroDTO savedMetroDTO) {
 		// Stored routes are reused only if they were saved under the same build version code.
 		// Otherwise, including when no code was stored, the search runs again with needToSave
-		// true, and the fresh result is saved back at the top of the list.
+		// true, and the fresh result is saved back at the top of the list. Before that, both stored
+		// names must still match a listed station exactly (case and spaces aside), because a newer
+		// build may have renamed or dropped one. The stored names themselves are searched unchanged.
 		if (savedMetroDTO.getBuildVersion() != null && BuildConfig.VERSION_CODE == savedMetroDTO.getBuildVersion()) {
 			MetroSearchResultDTO msearchResult = new MetroSearchResultDTO();
 			msearchResult.setListFromSrcToDest(savedMetroDTO.getListFromSrcToDest());
@@ -443,6 +485,10 @@
 			intent.putExtra("listFromSrcToDest", msearchResult);
 			startActivity(intent);
 		} else {
+			if (!knownStations.isEmpty() && (findExactStation(savedMetroDTO.getSourceName()) == null || findExactStation(savedMetroDTO.getDestinationName()) == null)) {
+				CUtils.showToast(context, "A station on this saved route is no longer listed. Please delete the route and search again.");
+				return;
+			}
 			CUtils.disableSoftKeys(getActivity());
 			if (getMetroRecordsAsync != null && getMetroRecordsAsync.getStatus() == AsyncTask.Status.RUNNING) {
 				getMetroRecordsAsync.cancel(true);
@@ -482,6 +528,50 @@
 			CUtils.showToast(context, "Route not found");
 		}
 
+	}
+
+	/**
+	 * Returns the listed spelling of the station whose name equals the given one with case and
+	 * surrounding spaces ignored, or null if there is none or the name is null.
+	 */
+	private String findExactStation(String name) {
+		if (name == null) {
+			return null;
+		}
+		return knownStations.get(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Turns typed text into a listed station name. An exact match wins; otherwise the text must be
+	 * part of exactly one listed name. If no station list has been given yet, the text is returned
+	 * unchanged. When no station or more than one fits, a toast names the field and null is
+	 * returned, so the caller stops without searching.
+	 */
+	private String resolveStation(String typed, String fieldLabel) {
+		if (knownStations.isEmpty()) {
+			return typed;
+		}
+		String exact = findExactStation(typed);
+		if (exact != null) {
+			return exact;
+		}
+		String query = typed.trim();
+		String key = query.toLowerCase(Locale.ROOT);
+		List<String> partial = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : knownStations.entrySet()) {
+			if (entry.getKey().contains(key)) {
+				partial.add(entry.getValue());
+			}
+		}
+		if (partial.size() == 1) {
+			return partial.get(0);
+		}
+		if (partial.isEmpty()) {
+			CUtils.showToast(context, "No " + fieldLabel + " station matches \"" + query + "\".");
+		} else {
+			CUtils.showToast(context, "\"" + query + "\" matches " + partial.size() + " stations. Please pick the " + fieldLabel + " station from the list.");
+		}
+		return null;
 	}
 
 	private void checkForAds() {
